The tests only ever hand the service whole, clean frames, one or a few per write. A real TV on a UART line is not that tidy. Bytes arrive in small pieces, several commands can come at once, noise can precede a frame, and a frame can have a broken head, kind or tail. None of these cases is pinned down today. I want the suite to cover them, and to check that the TV's keyboard and mouse commands are also answered. The binder's last code should follow the newest frame, not just the first one.

Each test in this class builds a fresh pty pair through TvLine and starts the service on the box's end. It then plays the TV by writing int arrays with tv.write and reading replies with tv.read(n, timeout). Every frame the tests write is a single complete 11-byte array from frame(kind, code, value), handed over in one call. The one exception is the ACK test, which concatenates three good frames into a single write. The framing code in the service never sees a frame spread across several reads. It never sees junk before the opening AD. It also never sees a frame whose checksum is right but whose other fixed bytes are wrong. The checksum is the only corruption tested, in tvCommandIsAnsweredUnderDbUnlessItsChecksumIsWrong.

On a serial line that is a real gap. The read thread probably gets whatever the driver has buffered, which can be one byte or half a frame. If the service assumed one read meant one frame, every test here would still pass while a slow or chatty TV would go unanswered. So the first thing I want to pin down is a frame that arrives in pieces.

To do that without repeating loops in each test, I add a small instance helper, writeInPieces(bytes, piece, pause). It slices the array with Arrays.copyOfRange into pieces of the given size, writes each through tv.write and sleeps between them. It needs the tv field, so it is an instance method next to the static frame and concat, and it throws Exception as await and most of the tests do. Arrays is already imported, so no import is needed.

The split test writes frame(0xDA, 0xB6, 0x01) one byte at a time, 50 ms apart. The eleven bytes then take over half a second, and the test expects frame(0xDB, 0xB6, 0x01) back within the usual 3000 ms. It then writes frame(0xDA, 0xB6, 0x00) in pieces of four, 100 ms apart, so the cuts fall after the 04 length byte and after the value byte. Those pieces are AD DA 00 04, then 02 C0 B6 00, then 07 AF FA. The checksum there is 2 + 5 + 0 = 7, since C0 has two bits set and B6 has five. The expected reply is the same frame under DB. A last tv.read(11, 1000) must come back empty. A reader that answered a partial frame and then the whole one would show up as a second reply.

The second new case writes three DA frames for code B6 in one call, with values 01, 00 and 01. It expects 33 bytes: the three DB answers in the same order. The ACK test already shows the service walks through concatenated frames. What it does not show is that several commands in one buffer each get their own reply. A reader that answered only the first command per read and dropped the rest would fail here. Today that reader would pass every test.

Next come frames whose checksum is fine but whose fixed bytes are not. I take frame(0xDA, UartService.MESON_IS_SLAVE, 0xFF) three times and break one thing in each. The head becomes AC instead of AD, the kind becomes DC (neither a command nor an ACK), or the last tail byte becomes FB instead of FA. I use MESON_IS_SLAVE on purpose. If the service let any of these through, it would not only reply but also switch inputdev.enable.keyboard off. So each bad frame is checked twice: no bytes within 1000 ms, and the keyboard setting still reads -1 from Settings.System. This mirrors how the checksum test already checks the same two effects. After the three bad frames, a good frame(0xDA, 0xB6, 0x01) must still be answered. That shows the dropped frames did not leave the reader stuck mid-frame.

The fourth case is noise before a frame. The test writes four stray bytes, 00 FF AF FA, directly in front of a good DA B6 01 frame in the same write. I include AF FA on purpose, because a reader that resynchronised on any tail-looking pair could misplace the next frame. The expected answer is still DB B6 01. Unlike the broken-frame case, the noise and the frame share one write. What matters here is that the reader finds the AD that starts the real frame even when the buffer does not begin with it.

Two existing tests get sharper rather than new. keyboardAndMouseFollowTheTv writes the MESON_IS_SLAVE and MESON_IS_HOST commands but never reads what the service sends back. The checksum test reads as though any good DA frame is answered under DB with the same code, value and checksum. So after each write I read 11 bytes and expect frame(0xDB, UartService.MESON_IS_SLAVE, 0xFF) and then frame(0xDB, UartService.MESON_IS_HOST, 0xFF). Today the checks on 0 and 11 for the packed settings stay exactly as they are. The reads only add to them. Reading the reply before the settings are polled costs nothing, because the settings are written by the service's own thread either way.

binderSendsCmdsAndKeycodeAndGivesTheLastCode claims the binder gives the last code, but it only ever sends one TV frame, so first and last cannot be told apart. I extend it with a second frame, DA with MESON_IS_HOST and FF, after the B6 check. It polls revieverData until it equals UartService.MESON_IS_HOST, then asserts that value. A service that stored only the first code it saw would now fail with 0xB6.

Why tests rather than a change to TvLine or the service: the purpose is to fix what the box must tolerate from the TV. Those expectations belong in this class, beside the existing framing checks. I also considered loosening tv.read to collect replies more leniently, but that would weaken checks. Every existing assertion stays, and the new ones reuse frame, concat and await as they are.

I leave the length byte alone. A wrong 04 could make a reader wait for more bytes and swallow the next frame. Whether it should do so is a question about the protocol, not something these lines settle. Every timing uses the bounds the class already has: 3000 ms for an expected reply, 1000 ms for silence. The piecewise writes stay well inside 3000 ms. The 11 single bytes at 50 ms take 550 ms, and the three pieces at 100 ms take 300 ms. The class comment at the top says the test writes frames and checks replies. I extend it with one sentence, so a reader knows some tests deliberately write frames in pieces, back to back, after noise or broken.

@@ -2,7 +2,9 @@
  * Each test builds a socat pty pair through TvLine, which needs socat and SERIAL_PORT_DEV, creates
  * the service on the box's end, and first reads the 22 bytes it sends at start. The test then
  * plays the TV: it writes frames and checks the replies, the keyboard and mouse settings, the
- * binder's calls and what destroy leaves behind. After each test the service is destroyed unless
+ * binder's calls and what destroy leaves behind. Some tests write the TV's frames as a real line
+ * may bring them: in pieces, several at once, after stray bytes, or with a broken head, kind or
+ * tail. After each test the service is destroyed unless
  * the test already did so, and the line is closed.
  */
 package com.eltavan.uartservice;
@@ -53,6 +55,17 @@
 
 	static int[] concat(int[]... frames) {
 		return Arrays.stream(frames).flatMapToInt(IntStream::of).toArray();
+	}
+
+	/**
+	 * Writes the bytes in pieces of the given size with a pause after each, as a slow TV might, so
+	 * that the service sees one frame arrive over several reads.
+	 */
+	void writeInPieces(int[] bytes, int piece, long pause) throws Exception {
+		for (int from = 0; from < bytes.length; from += piece) {
+			tv.write(Arrays.copyOfRange(bytes, from, Math.min(from + piece, bytes.length)));
+			Thread.sleep(pause);
+		}
 	}
 
 	/**
@@ -112,15 +125,38 @@
 	}
 
 	@Test
+	public void tvFrameArrivingInPiecesIsAnsweredOnce() throws Exception {
+		// One byte at a time, 50 ms apart, so the 11 bytes take over half a second to arrive.
+		writeInPieces(frame(0xDA, 0xB6, 0x01), 1, 50);
+		assertArrayEquals(frame(0xDB, 0xB6, 0x01), tv.read(11, 3000));
+		// In pieces of four, cut after the len byte and after the code; the checksum is 2 + 5 + 0.
+		writeInPieces(frame(0xDA, 0xB6, 0x00), 4, 100);
+		assertArrayEquals(frame(0xDB, 0xB6, 0x00), tv.read(11, 3000));
+		// Each frame is answered once, not once per piece, so nothing more comes within 1 s.
+		assertEquals(0, tv.read(11, 1000).length);
+	}
+
+	@Test
+	public void tvCommandsWrittenTogetherAreAnsweredInOrder() throws Exception {
+		// Three commands in one write each get their own DB answer, in the order they came.
+		tv.write(concat(frame(0xDA, 0xB6, 0x01), frame(0xDA, 0xB6, 0x00), frame(0xDA, 0xB6, 0x01)));
+		assertArrayEquals(concat(frame(0xDB, 0xB6, 0x01), frame(0xDB, 0xB6, 0x00), frame(0xDB, 0xB6, 0x01)),
+				tv.read(33, 3000));
+	}
+
+	@Test
 	public void keyboardAndMouseFollowTheTv() throws Exception {
 		ContentResolver settings = service.get().getContentResolver();
 		// Packs both settings into one number: 0 means both off, 11 both on, and -11 both unset.
 		Callable<Integer> both = () -> Settings.System.getInt(settings, "inputdev.enable.keyboard", -1) * 10
 				+ Settings.System.getInt(settings, "inputdev.enable.mouse", -1);
 		tv.write(frame(0xDA, UartService.MESON_IS_SLAVE, 0xFF));
+		// Like any good command, it is answered under DB with the same code and value.
+		assertArrayEquals(frame(0xDB, UartService.MESON_IS_SLAVE, 0xFF), tv.read(11, 3000));
 		await(() -> both.call() == 0);
 		assertEquals(0, (int) both.call());
 		tv.write(frame(0xDA, UartService.MESON_IS_HOST, 0xFF));
+		assertArrayEquals(frame(0xDB, UartService.MESON_IS_HOST, 0xFF), tv.read(11, 3000));
 		await(() -> both.call() == 11);
 		assertEquals(11, (int) both.call());
 	}
@@ -132,6 +168,36 @@
 		// DB A1 matches the cmd sent at start, while DB A2 does not, so the start frame comes
 		// again before the DB answer to B6.
 		assertArrayEquals(concat(MESON_TO_TV_FRAME, frame(0xDB, 0xB6, 0x01)), tv.read(22, 3000));
+	}
+
+	@Test
+	public void tvFrameWithWrongHeadKindOrTailIsDropped() throws Exception {
+		ContentResolver settings = service.get().getContentResolver();
+		int[] head = frame(0xDA, UartService.MESON_IS_SLAVE, 0xFF);
+		// AC where AD should open the frame
+		head[0] = 0xAC;
+		int[] kind = frame(0xDA, UartService.MESON_IS_SLAVE, 0xFF);
+		// DC is neither a command nor an ACK
+		kind[1] = 0xDC;
+		int[] tail = frame(0xDA, UartService.MESON_IS_SLAVE, 0xFF);
+		// FB where FA should close the frame
+		tail[10] = 0xFB;
+		for (int[] bad : new int[][] {head, kind, tail}) {
+			tv.write(bad);
+			// The checksum is right, yet each is dropped: no reply within 1 s and no keyboard change.
+			assertEquals(0, tv.read(11, 1000).length);
+			assertEquals(-1, Settings.System.getInt(settings, "inputdev.enable.keyboard", -1));
+		}
+		// The dropped frames leave the reader ready for the next good one.
+		tv.write(frame(0xDA, 0xB6, 0x01));
+		assertArrayEquals(frame(0xDB, 0xB6, 0x01), tv.read(11, 3000));
+	}
+
+	@Test
+	public void strayBytesBeforeATvFrameAreSkipped() throws Exception {
+		// Noise that holds the tail bytes AF FA, written in the same write as a good frame.
+		tv.write(concat(new int[] {0x00, 0xFF, 0xAF, 0xFA}, frame(0xDA, 0xB6, 0x01)));
+		assertArrayEquals(frame(0xDB, 0xB6, 0x01), tv.read(11, 3000));
 	}
 
 	@Test
@@ -154,6 +220,11 @@
 		// The code is set as the TV's frame is read, outside this thread, so it is polled for.
 		await(() -> binder.revieverData() == 0xB6);
 		assertEquals(0xB6, binder.revieverData());
+
+		// A later frame replaces the code, so it is the last one the TV sent, not the first.
+		tv.write(frame(0xDA, UartService.MESON_IS_HOST, 0xFF));
+		await(() -> binder.revieverData() == UartService.MESON_IS_HOST);
+		assertEquals(UartService.MESON_IS_HOST, binder.revieverData());
 	}
 
 	@Test
